WeatherLocation can only say whether two locations are "the same" through equals, and for coordinates that means exact double equality. A saved location and a fresh GPS fix a few metres away never match. CURRENT locations compare on type alone, so their positions are never compared at all. Nothing in the class can say how far apart two locations are, or which saved location lies closest to a point. We want distance-based comparison: distance between locations, a nearness test with a caller-chosen radius, and picking the nearest entry from a location list. equals and hashCode must stay exactly as they are.

The class stores lat and lon as nullable Doubles and uses them in only one place, the equals branch for types other than CURRENT and DEFAULT. There it checks for a shared non-blank city id first, and then requires lat.equals(other.lat) and lon.equals(other.lon). That is an exact bitwise comparison of the boxed doubles. It is the right rule for equals, because equals drives map keys such as the request key, which delegates to location.equals and location.hashCode. It is useless as a way to ask whether two points are close. Coordinates that come from a device fix almost never repeat exactly, and a CURRENT location never reaches that branch at all.

So the gap is that the class holds coordinates but offers nothing geographic on top of them. Any caller that wants to know whether the current fix is near a saved USER location, or which saved location is closest, would have to pull out the raw Doubles, handle nulls and write its own trigonometry. The class is the natural owner of that logic.

I do not want to loosen equals to use a tolerance. A tolerance-based equality is not transitive. The type-only hashCode would still be consistent with it, but every map keyed by WeatherLocation would quietly change which entries collide, and the WxAlertsHolder comparison would start matching locations it does not match today. Keeping equals untouched and adding separate, explicitly named operations keeps every current result the same. I will sharpen the comment above the coordinate check so it states that the match is exact and that proximity lives elsewhere, because the present wording, "lat and lon must be equals", invites exactly that loosening.

The first building block is a predicate that says whether a location has usable coordinates. Both values must be non-null, lat must lie in the range -90 to 90 and lon in -180 to 180. I put the range test in a small private static helper so the same check serves both the instance coordinates and a bare point passed in by a caller. Written as plain comparisons, the range test also rejects NaN, since every comparison with NaN is false, and it rejects the infinities because they fall outside the bounds. No separate isNaN call is needed.

For the distance itself I use the haversine formula with a mean Earth radius of 6371.0 km kept in a private constant. Haversine behaves well for the short distances that matter here. A spherical model is accurate enough for picking a nearby city, and an ellipsoidal formula would be far more code for no practical gain. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0. Rounding near antipodal points can push a a hair above 1, and asin of a value just over 1 would return NaN.

There are two distanceTo overloads. One takes a raw latitude and longitude, which suits a device fix that has not yet been wrapped in a WeatherLocation. The other takes a WeatherLocation. Both return a boxed Double and give null when either side lacks valid coordinates. I prefer null to a sentinel such as -1 or infinity, because this class already stores missing data as null everywhere, and a sentinel could slip unnoticed into comparisons. isNear(other, maxKm) wraps this and returns false whenever the distance is null. A location without coordinates is therefore never "near" anything, which is the safe answer. Unlike equals, isNear ignores type and city id entirely, and I say so in its doc so nobody mistakes it for a softer equals.

The nested List class is currently an empty ArrayList subclass. It is the obvious home for choosing the nearest entry. nearestTo(lat, lon) walks the list, skips null entries and entries with no usable coordinates, and keeps the entry with the smallest distance. A strict less-than comparison means that on ties the earlier entry wins, so the result is stable with respect to list order. That matters because the order of user locations is meaningful in the fragment that manages them. If the point itself is out of range, every distance is null and the method returns null rather than an arbitrary first element. A second overload takes a WeatherLocation and returns null when that location has no coordinates. If the point location is itself in the list it will of course be its own nearest match at distance 0, and I note that in the doc.

An example shows the difference. Take two USER locations with no city id, one at lat 52.52, lon 13.405 and the other at lat 52.5201, lon 13.4051. Today equals returns false, because the Doubles differ, and there is no other way to relate them. With the new methods, distanceTo gives about 0.013 km. The latitude step of 0.0001° is about 11.1 m, and the longitude step scaled by cos 52.52° is about 6.8 m, which together make roughly 13 m. isNear with a radius of 1.0 therefore returns true, while equals still returns false exactly as before.

Now take a location that has lat set but lon null, as can happen when only part of a location is filled in. It is the kind of half-built object the provider code shows, where setLat and setCityId are called with no matching setLon. Today nothing in the class notices. With the new methods, hasCoordinates is false, distanceTo returns null, isNear returns false, and nearestTo skips that entry instead of throwing on unboxing. In every method the null checks come before any unboxing of lat or lon, so no NullPointerException can escape.

None of this touches existing members. The getters, setters, isSubscribed, equals and hashCode keep their behaviour, the List class keeps extending ArrayList<WeatherLocation>, and every existing caller compiles and behaves as it does now. I also update the class header comment so it mentions the distance operations and that they do not influence equality, because a reader arriving from equals should learn quickly where proximity is handled.

A test should pin down several things. distanceTo of a point to itself is 0. A known pair such as (0, 0) to (0, 1) gives about 111.19 km. Antipodal points give about π·6371 km and not NaN. Null, NaN, lat 91 and lon 181 all make hasCoordinates false and distanceTo null. isNear is inclusive at exactly maxKm. nearestTo returns null for an empty list and for an invalid point, skips null and coordinate-less entries, and keeps the first of two equidistant entries. A final case should confirm that two nearby USER locations stay unequal under equals even when isNear says they are close.

@@ -2,7 +2,8 @@
  * Holds one weather location: its kind, an optional city id, optional coordinates, a display name
  * and a subscription flag. Equality depends on the kind. CURRENT and DEFAULT locations match on
  * kind alone, while other kinds match on city id or coordinates, and hashCode is kept consistent
- * with that.
+ * with that. Locations that carry coordinates can also be compared by great-circle distance, and a
+ * list can pick the entry nearest to a given point; neither of these affects equality.
  */
 package com.ixmeren.android.weather;
 
@@ -22,6 +23,9 @@
   private String name;
   private Boolean subscribed;
 
+  /** Mean Earth radius used for distance calculations, in kilometres. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   @Override
   public boolean equals( Object obj ) {
     if (this == obj) return true;
@@ -36,7 +40,7 @@
       // equal at any coordinates. With ids "a" and "b", they are still equal when lat and lon
       // match, because the check falls through to the coordinates.
       if (!StringUtil.isBlank( cityId ) && StringUtil.equals( cityId, other.cityId )) return true;
-      // lat and lon must be equals
+      // lat and lon must be exactly equal; nearby points are matched only by isNear, never here
       if (lat == null) {
         if (other.lat != null) return false;
       } else if (!lat.equals( other.lat )) return false;
@@ -72,6 +76,14 @@
 
   public void setLon( Double lon ) {
     this.lon = lon;
+  }
+
+  /**
+   * True when both coordinates are set and lie within their valid ranges. NaN and infinite values
+   * fail the range checks and so count as missing.
+   */
+  public boolean hasCoordinates() {
+    return lat != null && lon != null && isValidPoint( lat, lon );
   }
 
   public String getName() {
@@ -113,5 +125,71 @@
     this.type = type;
   }
 
-  public static class List extends ArrayList<WeatherLocation> {}
+  /**
+   * Great-circle distance to the given point in kilometres, using the haversine formula, or null
+   * when this location has no usable coordinates or the point is out of range.
+   */
+  public Double distanceTo( double otherLat, double otherLon ) {
+    if (!hasCoordinates() || !isValidPoint( otherLat, otherLon )) return null;
+    double dLat = Math.toRadians( otherLat - lat );
+    double dLon = Math.toRadians( otherLon - lon );
+    double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+        + Math.cos( Math.toRadians( lat ) ) * Math.cos( Math.toRadians( otherLat ) )
+        * Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+    // rounding can push a slightly above 1 near antipodal points, which would make asin NaN
+    double c = 2 * Math.asin( Math.sqrt( Math.min( 1.0, a ) ) );
+    return EARTH_RADIUS_KM * c;
+  }
+
+  /**
+   * Great-circle distance to another location in kilometres, or null when either side has no
+   * usable coordinates.
+   */
+  public Double distanceTo( WeatherLocation other ) {
+    if (other == null || !other.hasCoordinates()) return null;
+    return distanceTo( other.lat, other.lon );
+  }
+
+  /**
+   * True when both locations have coordinates no farther apart than maxKm. Unlike equals, this
+   * ignores type and city id.
+   */
+  public boolean isNear( WeatherLocation other, double maxKm ) {
+    Double distance = distanceTo( other );
+    return distance != null && distance <= maxKm;
+  }
+
+  private static boolean isValidPoint( double pointLat, double pointLon ) {
+    return pointLat >= -90.0 && pointLat <= 90.0 && pointLon >= -180.0 && pointLon <= 180.0;
+  }
+
+  public static class List extends ArrayList<WeatherLocation> {
+
+    /**
+     * Returns the entry closest to the given point, skipping null entries and entries without
+     * usable coordinates, or null when none qualifies. Ties keep the earlier entry.
+     */
+    public WeatherLocation nearestTo( double lat, double lon ) {
+      WeatherLocation nearest = null;
+      double best = Double.MAX_VALUE;
+      for (WeatherLocation location : this) {
+        if (location == null) continue;
+        Double distance = location.distanceTo( lat, lon );
+        if (distance != null && distance < best) {
+          nearest = location;
+          best = distance;
+        }
+      }
+      return nearest;
+    }
+
+    /**
+     * Same as nearestTo(lat, lon) using the point's coordinates, or null when it has none. A point
+     * that is itself in the list is its own nearest entry.
+     */
+    public WeatherLocation nearestTo( WeatherLocation point ) {
+      if (point == null || !point.hasCoordinates()) return null;
+      return nearestTo( point.getLat(), point.getLon() );
+    }
+  }
 }
